When the main screen is recreated, for example on rotation, it always goes back to the home section. The action bar title and the current selection are reset to "Home", even when the user was looking at Products or Nearby. A freshly committed home fragment may also be put over the one the system has just restored. Switching sections also depends on the tapped title being the very same string object as the literal it is checked against. The screen should keep the section the user chose across recreation, and it should switch on any title with equal text.

At present `onCreate` does the same thing on every call. It begins a transaction, replaces the container's content with `fragmentTab1`, commits it, and sets the action bar title to "Home". The `selectedMenu` field is initialised to "Home", and the field comment says it must match that commit. None of this looks at `savedInstanceState`. After a rotation the activity object is new, so `selectedMenu` is "Home" again. The support fragment manager, which saved its state, puts the previously shown fragment back into the container. Then `onCreate` replaces it with the home fragment anyway. The user who had chosen Products loses that choice, and the title no longer reflects anything they did.

The second weakness is in `onOptionsItemSelected`. It compares `item.getTitle()` with `selectedMenu` using `!=`, and with the literals "Products", "Home" and "Nearby" using `==`. `getTitle()` returns a `CharSequence`. Identity comparison only works while the menu hands back the same interned literal passed to `menu.add`. If the title arrives as an equal but distinct object, such as a copied string, a `SpannableString` or a title built at runtime, no branch matches. The comment itself admits that the transaction is then committed with nothing in it. The tapped item would be checked and passed on to `super` without the container changing.

The wanted behaviour is simple to state. The section on screen should survive recreation, and a title should select a section when its text matches. I treat these as one feature, because restoring a section means resolving a saved title back to a fragment. That resolution has to be by content, since a string read back from a `Bundle` is not guaranteed to be the same object as the literal.

To remember the section, I store `selectedMenu` in `onSaveInstanceState` under a private key constant. On recreation `onCreate` reads it back. The saved value is always one of the three titles, but I still accept it only if it names a known section, so the field can never hold a title nothing maps to. For the mapping I add a private helper, `fragmentFor`. It returns the field fragment for "Home", "Products" or "Nearby", and null otherwise, comparing with `equals` against the literal so a null title is harmless. The switching code and the restore code both use it, so the three titles are not spelled out twice in two places with different comparison rules.

The transaction, the `selectedMenu` assignment and the `setTitle` call appear three times in the menu handler, and the transaction and the `setTitle` call appear once in `onCreate`. I fold them into one private `showSection(String title)`. It now passes the title as the fragment tag to `replace`, which is what makes restoration possible. After recreation the restored fragment can be found with `findFragmentByTag(selectedMenu)` instead of being replaced blindly.

I could simply call `showSection(selectedMenu)` again on restore. That would throw away the fragment the system rebuilt with its saved state, such as a search field's text or a list position, and add a fresh one in its place. That is the current fault again, only with the right section. So on restore I look the fragment up by tag. If it is a `SherlockFragment`, I keep it and store it in the matching field through a small `bindFragment` helper. Then tapping away and back reuses the instance the user was just looking at, not the blank one created with the new activity. Only if no tagged fragment is found do I fall back to `showSection(selectedMenu)`. In both cases the action bar title ends up equal to `selectedMenu`. The lookup needs `android.support.v4.app.Fragment`, which is the one new import.

The fields comment says each fragment is created once with the activity and reused on every switch. That stays true. I extend it to say that, after recreation, the fragment for the shown section is the one taken back from the fragment manager. The comment on `selectedMenu` now claims it must match the fragment committed in `onCreate`. That is no longer the whole truth, so I reword it: it starts as "Home" for a fresh start and is restored from saved state otherwise.

In the menu handler I convert the title to a `String` once, keeping null as null. I then test `selectedMenu.equals(tapped)` in place of the identity check. Tapping the current section still builds nothing and returns false. For any other title the section is shown only if `fragmentFor` knows it. After that, as today, the item is checked and `super.onOptionsItemSelected(item)` is returned. For an unknown or null title the result is the same as before: no visible change, a checked item and the super call. The only difference is that no empty transaction is committed. The comment about committing an empty transaction goes, and a sentence saying unknown titles change nothing in the container takes its place.

Two examples. On a fresh start the user taps Products, then rotates. Today the new activity commits home and shows "Home", so the container shows the home fragment and `selectedMenu` is "Home". With the change, the bundle holds "Products" under the key. `onCreate` accepts it and finds the restored fragment tagged "Products". It binds that fragment to `fragmentTab2` and sets the title to "Products". Tapping Products again then returns false, as it should.

The second example is a tap whose title is `new String("Nearby")` while "Home" is selected. Today `!=` is true and every `==` branch fails. An empty transaction commits, the item is checked, and the container still shows home while the title stays "Home". With the change, `"Home".equals("Nearby")` is false and `fragmentFor` returns `fragmentTab3`. `showSection` replaces the content with it under the tag "Nearby" and sets both `selectedMenu` and the title to "Nearby".

Some things stay as they are. The menu titles, icons and show-as-action flags in `onCreateOptionsMenu` are untouched, and its comment remains accurate. The handler still compares against those strings, now by content. The network check still runs on every `onCreate`. So if there is still no connection after a rotation, the non-cancelable alert appears again, just as it does today. Callers that build the activity with Robolectric's setup helper take the fresh-start path, and they get the home fragment and the "Home" title as before. Tests that pass items titled with the literals still match, since equal text is now enough.

A test should pin down several things. The fresh activity shows "Home" and holds a fragment tagged "Home" in the container. Selecting an item titled "Products" switches the title and the tagged fragment. A second selection of the same title returns false. An item with an equal but non-identical title still switches. After recreating the activity from a saved bundle while on Nearby, the title is "Nearby" and the container still holds the Nearby fragment rather than home. A bundle holding an unknown title should leave the activity on "Home".

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,15 +26,21 @@
   
   /**
    * Each fragment is created once with the activity and reused on every switch, so the same
-   * instance is shown again whenever its tab comes back.
+   * instance is shown again whenever its tab comes back. After the activity is recreated, the
+   * fragment of the shown section is the one taken back from the fragment manager.
    */
   SherlockFragment fragmentTab1 = new HomeActivity();
   SherlockFragment fragmentTab2 = new ProductsActivity();
   SherlockFragment fragmentTab3 = new NearbyActivity();
   /**
-   * Must start as "Home" to match the fragment committed in onCreate.
+   * Starts as "Home" for a fresh start and is restored from the saved state when the activity
+   * is recreated.
    */
   String selectedMenu = "Home";
+  /**
+   * Key under which the current section title is kept across recreation.
+   */
+  private static final String STATE_SELECTED_MENU = "selectedMenu";
     
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,25 @@
      setTheme(R.style.Theme_Indexactionbar);
      super.onCreate(savedInstanceState);
      setContentView(R.layout.activity_main); 
-     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-     // Puts the home fragment in the container at start, matching the initial selectedMenu and
-     // title.
-     ft.replace(R.id.fragment_container, fragmentTab1);
-     ft.commit();
-
-     getSupportActionBar().setTitle("Home");
+     if (savedInstanceState == null) {
+        // Puts the home fragment in the container at start, matching the initial selectedMenu
+        // and title.
+        showSection("Home");
+     } else {
+        // The fragment manager puts the last shown fragment back, so it is kept instead of
+        // being replaced by a fresh one.
+        String restored = savedInstanceState.getString(STATE_SELECTED_MENU);
+        if (fragmentFor(restored) != null) {
+           selectedMenu = restored;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(selectedMenu);
+        if (shown instanceof SherlockFragment) {
+           bindFragment(selectedMenu, (SherlockFragment) shown);
+           getSupportActionBar().setTitle(selectedMenu);
+        } else {
+           showSection(selectedMenu);
+        }
+     }
      
      
      if (!isNetworkAvailable()){
@@ -80,27 +99,15 @@
   
   @Override
   public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-	  // When the tapped title is the current selection, no transaction is built and the method
-	  // returns false.
-	  if (item.getTitle() != selectedMenu){
-		  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		  if (item.getTitle() == "Products"){
-			  ft.replace(R.id.fragment_container, fragmentTab2);
-  			  selectedMenu = "Products";
-  			  getSupportActionBar().setTitle("Products");
-		  } else if (item.getTitle() == "Home"){
-			  ft.replace(R.id.fragment_container, fragmentTab1);
-  			  selectedMenu = "Home";
-  			  getSupportActionBar().setTitle("Home");
-		  } else if (item.getTitle() == "Nearby"){
-			  ft.replace(R.id.fragment_container, fragmentTab3);
-  			  selectedMenu = "Nearby";
-  			  getSupportActionBar().setTitle("Nearby");
+	  // Titles are compared by their text. When the tapped title is the current selection, no
+	  // transaction is built and the method returns false.
+	  CharSequence title = item.getTitle();
+	  String tapped = title == null ? null : title.toString();
+	  if (!selectedMenu.equals(tapped)){
+		  // Titles that name no section change nothing in the container.
+		  if (fragmentFor(tapped) != null){
+			  showSection(tapped);
 		  }
-		  
-		  // The transaction is committed even if no branch matched, and in that case it changes
-		  // nothing.
-		  ft.commit();
 	      item.setChecked(true);	      
 	      return super.onOptionsItemSelected(item);
 	     
@@ -109,6 +116,52 @@
 	  }      
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_SELECTED_MENU, selectedMenu);
+  }
+
+  /**
+   * Returns the fragment kept for the section with the given title, or null if no section has
+   * that title.
+   */
+  private SherlockFragment fragmentFor(String title){
+	  if ("Home".equals(title)){
+		  return fragmentTab1;
+	  } else if ("Products".equals(title)){
+		  return fragmentTab2;
+	  } else if ("Nearby".equals(title)){
+		  return fragmentTab3;
+	  }
+	  return null;
+  }
+
+  /**
+   * Keeps a restored fragment as the instance of its section, so switching back reuses it.
+   */
+  private void bindFragment(String title, SherlockFragment fragment){
+	  if ("Home".equals(title)){
+		  fragmentTab1 = fragment;
+	  } else if ("Products".equals(title)){
+		  fragmentTab2 = fragment;
+	  } else if ("Nearby".equals(title)){
+		  fragmentTab3 = fragment;
+	  }
+  }
+
+  /**
+   * Shows the section with the given title, tagged with that title so it can be found after
+   * recreation, and makes it the current selection and action bar title.
+   */
+  private void showSection(String title){
+	  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	  ft.replace(R.id.fragment_container, fragmentFor(title), title);
+	  ft.commit();
+	  selectedMenu = title;
+	  getSupportActionBar().setTitle(title);
+  }
+
   /**
    * Same check as HomeActivity: connected only if an active network exists and reports itself
    * connected.
